When the payment server keeps reporting a pending request, the ping loop fires the next ping straight away, back to back, for as long as the request stays pending. That hammers the server and the link. It should be possible to configure a pause before each repeated ping. Without that setting, behaviour stays exactly as it is today.

The loop in `execute` sends a `PingRequest`, looks at the response and goes round again whenever `response.getPendingRequest()` is non-null. In that branch it only logs "Received a pending request" and falls through to the next iteration. The next iteration checks `cancelController.isCancelled()` and then pings again. Nothing spaces the pings out. While the server is still working through a pending request, the terminal side spins through pings as fast as `serverAccess.ping` returns. That is wasteful and probably gives the server no time to clear the request.

The service is already configured through plain setters (`setPingType`, `setAcquirerId`), so I follow that pattern. I add a `pendingRetryDelayMillis` field that defaults to 0 and a setter that clamps negative values to 0. The pause goes inside the pending-request branch and nowhere else. The first ping still goes out immediately, and the loop still breaks at once on a null response or one without a pending request. A property placeholder is another option, but `serverAddress` is the only injected value and the ping parameters are all set programmatically. Keeping the delay beside them is more consistent, and no existing configuration has to change. A fixed delay is enough here. Backoff would be more than the task asks for.

The wait uses `Thread.sleep`, which can throw `InterruptedException`, and the loop has to handle that honestly. I restore the interrupt flag, call `serverAccess.finish()` and throw `CancelledRequestException("Ping interrupted")`. This matches the file's rule that server access is finished on every exit from the loop before an exception leaves. The cancel check stays at the top of the loop, so a cancel that arrives during the wait takes effect right after the wait ends, before the next ping. With a long delay, a cancel can therefore take up to one delay to be noticed. That trade-off is acceptable and worth stating in the setter's comment. With a delay of 0 the sleep is skipped entirely, not called with 0, so the default path has no new behaviour or exceptions at all.

For example, suppose the server answers pending twice and then not pending. Today that gives three pings with no gap. With a delay of 500, there are still three pings, but the second and third each come at least 500 ms after the previous response, so the loop takes at least 1000 ms. With a delay of -20, the setter stores 0 and the result is the same as today.

A test should pin down several things. First, the default sends pings back to back without sleeping. Second, a configured delay separates repeated pings but never precedes the first one. Third, a cancel raised during the wait stops the loop before another ping, with `finish()` called once. Fourth, interrupting the thread during the wait yields a `CancelledRequestException`, leaves the thread's interrupt flag set, and finishes server access.

@@ -55,6 +55,17 @@
         this.acquirerId = acquirerId;
     }
 
+    private long pendingRetryDelayMillis = 0L;
+
+    /**
+     * Pause in milliseconds before pinging again while the server still reports a pending request.
+     * 0 (the default) pings again immediately; negative values are treated as 0. A cancel during
+     * the pause takes effect once the pause ends, before the next ping.
+     */
+    public void setPendingRetryDelayMillis(long pendingRetryDelayMillis) {
+        this.pendingRetryDelayMillis = Math.max(0L, pendingRetryDelayMillis);
+    }
+
     @Override
     protected void execute(PosPayRequest request) throws TransactionException {
         serverAccess.prepare();
@@ -84,8 +95,19 @@
             // A null response ends the loop just as a response without a pending request does, so
             // both count as success.
             if (response != null && response.getPendingRequest() != null) {
-                // Server still has a pending request; ping again
+                // Server still has a pending request; wait the configured delay, then ping again
                 LOG.info("Received a pending request");
+                if (pendingRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(pendingRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt while waiting ends the ping like a cancel; server access is
+                        // finished before the exception leaves.
+                        Thread.currentThread().interrupt();
+                        serverAccess.finish();
+                        throw new CancelledRequestException("Ping interrupted");
+                    }
+                }
             } else {
                 break;
             }
